When the teacher switches dates quickly on the leave screen, every earlier request keeps running. If the reply for an older date arrives last, it replaces the list for the date now selected, so the screen can show the wrong day's leave records. Only the reply for the most recent query should reach the screen, and the older ones should be cancelled. After a failed load there is also no simple way to try the same query again without passing comid, classid and date back in. A retry of the last query is wanted for that.

Today getData builds the parameter map, subscribes on a new background thread, observes on the main thread and adds the resulting Disposable to the CompositeDisposable called requests. Nothing else touches that container until detachView clears it. Every call therefore starts an independent request, and nothing ties a reply to the query that is current when it arrives. Each consumer calls mvpView.getDataSuccess or mvpView.getDataFail unconditionally, so whichever reply lands last decides what the view shows.

The cause is that the presenter has no notion of a current query. A date picker is exactly the kind of input that fires getData several times in a row, and network latency does not respect call order. Suppose getData is called with date "2019-05-01" and then with "2019-05-02". If the first reply is slower, the view first receives the list for 05-02 and then the list for 05-01, while the screen says 05-02. As a side effect, requests also grows by one Disposable per call for the life of the screen, since finished subscriptions are never taken out.

I want the presenter to keep a reference to the subscription of the latest call, in a field pending. At the start of getData, if pending is set, I pass it to requests.remove. In RxJava 2 that call both takes the disposable out of the container and disposes it, so the earlier request is cancelled and the container never holds more than the live request. Because the reply is observed on the main thread and getData is called from the fragment, probably also on the main thread, disposing there means the earlier consumer cannot run any more. For the example above, the 05-01 request is disposed when the 05-02 call starts, and only the 05-02 list reaches the view, whatever order the network answers in.

I considered another approach: leave every request running and have each consumer compare a request counter or the date it was sent for with the latest one before calling the view. That would work, but it keeps useless network traffic and background threads alive, and it needs the check in both the success and the error consumer. Disposing the superseded request removes the race at its source and needs no change inside the consumers at all. The fixed failure text "获取数据失败" and the empty-list fallback for codes other than 1 stay exactly as they are.

For retrying, the presenter now remembers the comid, classid and date of the latest getData call, plus a hasQuery flag, and offers a public reload that calls getData again with them. Going through getData means a reload also cancels anything still pending, so a retry tapped twice does not deliver two replies. Before the first getData call, reload returns without doing anything instead of sending a request with null parameters. I use a separate flag rather than testing lastDate for null, because a caller could legitimately pass a null date today and reload should still repeat that.

detachView keeps clearing requests before the base detach. I also set pending back to null there, so a later getData does not try to remove a disposable that clear has already thrown away. That would be harmless, but the field should reflect that nothing is in flight. The comment in detachView still holds, since clearing disposes whatever request is pending. The remembered query is kept, which matches how getData after detach behaves today. Calling reload after detach is no different from calling getData then.

The comments have to follow. The class header says each subscription goes into the container. Now it holds only the live one, and the header should mention that a new call cancels the previous one and that reload repeats the latest query. The comment on requests changes the same way. The comment about SecretUtil.secret and the date parameter still describes the map-building lines unchanged.

For callers nothing breaks. The fragment constructs the presenter with new LeavePresenter(this), and that constructor is untouched. getData keeps its signature, and reload is only an addition. The one difference a caller can notice is the intended one: a getData call now cancels the reply of the previous call if it has not arrived yet.

A test should use trampoline or test schedulers and a stubbed leaveIndex that returns subjects. Calling getData twice must leave the first subject without observers and deliver only the second reply to the view. reload before any getData must not call leaveIndex. reload after getData("a","b","2019-05-02") must call leaveIndex again with comid a, classid b and date 2019-05-02. After detachView, neither pending reply may reach the view.

@@ -2,8 +2,9 @@
  * Fetches a class's leave records for one date and hands them to a LeaveView. Any reply without
  * success code becomes an empty result, so the view always receives a list. getData builds the
  * request, runs it on a new background thread and delivers the reply on the Android main thread.
- * Each subscription goes into a CompositeDisposable, which detachView clears before the base
- * detach runs.
+ * A new getData call cancels the request of the previous one, so only the reply for the latest
+ * query reaches the view, and reload repeats that latest query. The live subscription is held in
+ * a CompositeDisposable, which detachView clears before the base detach runs.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.mvp.presenter;
 
@@ -26,8 +27,15 @@
 
 public class LeavePresenter extends BasePresenter<LeaveView>{
     private final ApiStores apiStores;
-    /** The requests sent, disposed when the view detaches so no reply reaches a closed screen. */
+    /** The live request, disposed when a newer getData call replaces it or the view detaches. */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /** The subscription of the latest getData call, or null before the first call and after detach. */
+    private Disposable pending;
+    /** Whether getData has been called, so reload has a query to repeat. */
+    private boolean hasQuery;
+    private String lastComid;
+    private String lastClassid;
+    private String lastDate;
 
     public LeavePresenter(LeaveView iView) {
         attachView(iView);
@@ -35,6 +43,16 @@
     }
 
     public void getData(String comid,String classid,String date){
+        lastComid = comid;
+        lastClassid = classid;
+        lastDate = date;
+        hasQuery = true;
+        if (pending != null){
+            // remove disposes the earlier request as well, so a slow reply for a date the user
+            // has already left cannot arrive after, and overwrite, the reply for this one.
+            requests.remove(pending);
+            pending = null;
+        }
         Map<String,String> parm = new HashMap<>();
         parm.put("comid",comid);
         parm.put("classid",classid);
@@ -70,7 +88,19 @@
                         mvpView.getDataFail("获取数据失败");
                     }
                 });
+        pending = subscribe;
         requests.add(subscribe);
+    }
+
+    /**
+     * Sends the latest getData query again with the same comid, classid and date, for instance
+     * after getDataFail. Does nothing before the first getData call.
+     */
+    public void reload(){
+        if (!hasQuery){
+            return;
+        }
+        getData(lastComid, lastClassid, lastDate);
     }
 
     @Override
@@ -78,6 +108,7 @@
         // Clearing first disposes every pending request, so none of their consumers run after
         // detach. clear, unlike dispose, leaves the container usable for later getData calls.
         requests.clear();
+        pending = null;
         super.detachView();
     }
 }
